UpdateTripService says the same things several times. Each trip setting is declared in one place and assigned in another, a new Gson is created for every part of the body, and the function that sends the update also assembles the JSON and works out the credentials through variables that are overwritten along the way. Please simplify the class so that each setting is stated once and building the body is separate from sending it. Callers must notice nothing: same builder, same JSON, same key or header choice, and the same failure when a required setting is missing.

The class does a small job: it takes settings from a Builder, turns a profile and an asset id into JSON, and passes that to sendData with the trip id, cluster and credentials. The code around that job is heavier than it needs to be. profile, assetId, tripId and header are each declared with a type at the top and then assigned in init, so every one of them appears twice before it is used. A new setting means touching both lists and keeping them in step.

updateTrip() has a similar problem. It fills a JsonObject, serialises it, decides where the API key goes and makes the call, all in one body. It also constructs Gson four times in one run: once each for attributes, meta_data and stops, and once more to write the finished object. All four are plain default instances, so nothing distinguishes them, yet a reader has to check that before believing it.

The credentials are chosen through two mutable variables. authHeaders starts as an empty map and key starts as null, and then exactly one of them is overwritten depending on header. The rule is really a single decision, but the reader has to trace both starting values and both branches to see that the two are never set together.

For the settings, I give profile, assetId, tripId and header their values where they are declared. An obvious further step would be to drop the copies and read builder.profile and the rest when the call is made. I reject that because builder is a public property with mutable members: a setter called after build() would then change the request, whereas today the values are taken at construction. The copies earn their place; only the double statement does not.

Order matters here. Kotlin runs property initialisers and init blocks in textual order, and the required builder members are lateinit. If the initialised properties stood above init, a builder with nothing set would fail on profile instead of baseUrl. So I keep init first, holding only the three inherited settings, and declare the four properties after it. The order in which required values are read stays baseUrl, apiKey, profile, assetId, tripId. cluster is now read before profile, but it is nullable with a null default and cannot throw. A builder lacking both apiKey and tripId therefore fails on apiKey under both forms. Because this ordering looks accidental, I put a short comment beside it.

The body gets its own private function, updateBody(), with one local Gson used throughout. I keep it local rather than making it a field or a shared constant, since the aim is less repetition, not a different lifetime. I also keep gson.toJson(jsonObject) as the final step instead of calling toString() on the object. A default Gson leaves out null members when writing, while JsonObject.toString() writes them, so a null description would start going out as an explicit null. With name "Run A" and a null description, the body carries the name and has no description key, both now and afterwards.

For the credentials, I make authHeaders a single expression and derive key from it: if the map is empty the key is apiKey, otherwise it is null. Take an API key of "k1". With a null header, the present code leaves authHeaders empty and sets key to "k1"; the new lines produce the empty map first and then pick "k1" because it is empty. With the header "Auth", the present code sets the map to "Auth" paired with apiKeyWithBearer() and leaves key null; the new lines build the same map and, since it has one entry, give null. An empty header string behaves like null in both, and a header of one space still counts as a header name in both, because the test remains isNullOrEmpty.

I considered putting two sendData calls in the two branches, which would need no key variable. That repeats the argument list, and it would obtain the service before apiKeyWithBearer() is evaluated, whereas today the body and credentials are ready first. Keeping one call at the end preserves that sequence and leaves the comment about the leading tripId argument true.

Two small functions shrink as well. baseUrl() and the Builder's build() each wrap one returned expression in a block, while initializeCall() and the setter beside build() already use expression bodies. I write them the same way and keep their declared return types, so their signatures do not move. AssetApiService starts from UpdateTripService.Builder() and chains setBaseUrl and setApiKey, and none of that is affected. The opening comment says the settings are copied in init and that updateTrip() builds the body, so it has to be corrected too.

Any test should pin behaviour rather than structure. It should check the body for a profile with some null members, the key and header map for a null, an empty and a named header, and which setting is named in the exception when several are missing. It is also worth asserting that changing the builder after build() does not alter the trip id sent, since that is the property most easily lost if someone simplifies this further.

@@ -1,8 +1,8 @@
 /*
  * Updates an existing trip by sending a JSON body built from a TripUpdateProfile plus an asset id.
  * The trip id is passed to sendData as its own argument, not inside the body. The Builder's
- * settings are copied in init, and updateTrip() builds the body and the credentials when
- * initializeCall() runs.
+ * settings are copied at construction. When initializeCall() runs, updateBody() builds the body
+ * and updateTrip() chooses the credentials and makes the call.
  */
 package ai.garvevel.network.trip.service
 
@@ -13,58 +13,56 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Call
 
 class UpdateTripService(val builder: Builder) : NBService<TripResponse<Unit>, UpdateTrip>(UpdateTrip::class.java) {
-    private val profile: TripUpdateProfile
-    private val assetId: String
-    private val tripId: String
-    private val header: String?
-
     init {
         // Builder declares baseUrl, apiKey, profile, assetId and tripId as lateinit, so build()
         // fails with UninitializedPropertyAccessException unless all five setters ran; only
         // cluster and header may be left null.
         baseUrl = builder.baseUrl
         apiKey = builder.apiKey
-        profile = builder.profile
         cluster = builder.cluster
-        assetId = builder.assetId
-        tripId = builder.tripId
-        header = builder.header
+    }
+
+    // Declared after init so that a builder with several settings missing still fails on the
+    // first of baseUrl, apiKey, profile, assetId, tripId.
+    private val profile = builder.profile
+    private val assetId = builder.assetId
+    private val tripId = builder.tripId
+    private val header = builder.header
+
+    private fun updateBody(): RequestBody {
+        // The fields mirror the trip start body without custom_id; the trip being changed is
+        // identified only by tripId in the sendData call.
+        val gson = Gson()
+        val jsonObject: JsonObject = JsonObject().apply {
+            addProperty("description", profile.description)
+            addProperty("name", profile.name)
+            add("attributes", gson.toJsonTree(profile.attributes))
+            add("meta_data", gson.toJsonTree(profile.metaData))
+            addProperty("asset_id", assetId)
+            add("stops", gson.toJsonTree(profile.stops))
+        }
+        return gson.toJson(jsonObject).toRequestBody("application/json".toMediaTypeOrNull())
     }
 
     private fun updateTrip(): Call<TripResponse<Unit>> {
-        // The fields mirror the trip start body without custom_id; the trip being changed is
-        // identified only by tripId in the sendData call.
-        val jsonObject: JsonObject = JsonObject().apply {
-            addProperty("description", profile.description)
-            addProperty("name", profile.name)
-            add("attributes", Gson().toJsonTree(profile.attributes))
-            add("meta_data", Gson().toJsonTree(profile.metaData))
-            addProperty("asset_id", assetId)
-            add("stops", Gson().toJsonTree(profile.stops))
-        }
-        val body = Gson().toJson(jsonObject).toRequestBody("application/json".toMediaTypeOrNull())
+        val body = updateBody()
         // With a custom header the key goes in that header, otherwise it is passed as the key parameter
-        var authHeaders: Map<String, String> = emptyMap()
-        var key: String? = null
-        // For a null or "" header, key is apiKey and authHeaders stays empty; for "Auth",
-        // authHeaders is {"Auth" to apiKeyWithBearer()} and key stays null.
-        if (!header.isNullOrEmpty()) {
-            authHeaders = mapOf(header to apiKeyWithBearer())
-        } else {
-            key = apiKey
-        }
+        // For a null or "" header, authHeaders is empty and key is apiKey; for "Auth",
+        // authHeaders is {"Auth" to apiKeyWithBearer()} and key is null.
+        val authHeaders: Map<String, String> =
+            if (header.isNullOrEmpty()) emptyMap() else mapOf(header to apiKeyWithBearer())
+        val key = if (authHeaders.isEmpty()) apiKey else null
         // tripId is an extra leading argument here, ahead of the cluster, key, headers and body
         // that the start and end calls also pass.
         return getService().sendData(tripId, cluster, key, authHeaders, body)
     }
 
-    override fun baseUrl(): String {
-        return baseUrl
-    }
+    override fun baseUrl(): String = baseUrl
 
     override fun initializeCall(): Call<TripResponse<Unit>> = updateTrip()
 
@@ -85,9 +83,7 @@
         fun setCluster(cluster: String?) = apply { this.cluster = cluster }
         fun setTripProfile(profile: TripUpdateProfile) = apply { this.profile = profile }
         fun setApiHeader(header: String?) = apply { this.header = header }
-        fun build(): UpdateTripService {
-            return UpdateTripService(this)
-        }
+        fun build(): UpdateTripService = UpdateTripService(this)
     }
 
 }
